On screens whose fragments stand in one scrolling list, the only way back to the first fragment is to drag or fling all the way up, which is tedious once the list is long. Tapping the toolbar should bring the list smoothly back to its top. The toolbar's menu or back icon must keep its own action, and screens without a scrolling list should stay as they are.

In a scrolling host, the branch that builds the container puts a vertical list inside a ScrollView, adds that ScrollView to the column with the fill parameters, and then keeps only the list as the container. Nothing uses the ScrollView after that, so no control on the screen can move it. The user's finger is the only thing that brings the first fragment back. StationDetailActivity and WidgetListActivity both ask for this kind of host, and a list of widgets in particular can probably grow to several screen heights.

Tapping the bar above the content is a familiar gesture for this, and the class owns both the bar and the scroll container, so the behaviour belongs here and not in each activity. The branch is also the one point where the ScrollView exists under its own type. Wiring it there avoids a nullable variable that outlives the branch, and avoids climbing from the container to its parent later. A small private helper keeps the listener out of the layout code. The signature of setContentView stays as it is, so every caller compiles as before.

The target could be the title text or the whole toolbar. StationDetailActivity passes an empty title, so a listener on the title view could leave almost nothing to hit on exactly one of the screens that needs it. I therefore put it on the toolbar. The menu or back icon is a child with its own click listener, and a clickable child receives the touch before its parent, so a tap on the icon still does only the icon's work. I choose smoothScrollTo over a plain jump because the movement shows the user that this is the same list, now at its start.

Take a list scrolled down by 2400 pixels. Today a tap on an empty part of the toolbar leaves the offset at 2400; with the listener the ScrollView animates from 2400 to 0. If the offset is already 0, or the list is shorter than the screen and cannot scroll, the request is for the position it already has and nothing moves, so I need no extra condition. With scrolling false, as in SettingsActivity, the branch is not entered and the toolbar gets no such listener.

One side effect is that the toolbar in scrolling hosts becomes clickable, so a screen reader may treat it as something to activate; that is fair, since it now does something, but it is worth a listen. A test should scroll a tall list down, perform a click on the toolbar and expect the offset to settle at 0. It should also check that a click on the nav icon leaves the offset alone, and that a non-scrolling host gives the toolbar no click listener. The class comment describes what the toolbar offers, so it should mention the tap as well.

@@ -28,11 +28,27 @@
  * title, above the fragments' container R.id.fragment_container. In a scrolling host the container
  * is a vertical list, so the fragments added to it stand one below the other. A top-level screen
  * (one that starts its task) also gets the navigation drawer, opened from the toolbar's menu icon;
- * any other screen gets a back arrow there.
+ * any other screen gets a back arrow there. In a scrolling host, a tap on the rest of the toolbar
+ * scrolls the list back to its top.
  */
 public final class FragmentHost {
 
     private FragmentHost() {
+    }
+
+    /**
+     * Makes a tap on the toolbar scroll the given view smoothly back to its top. The listener sits
+     * on the whole toolbar and not on its title view, because a screen may have an empty title,
+     * which would leave next to nothing to tap. A child of the toolbar with a click listener of its
+     * own, such as the nav icon, still gets its taps first.
+     */
+    private static void scrollToTopOnTap(Toolbar toolbar, final ScrollView scrollView) {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     public static void setContentView(final AhaBaseActionBarActivity activity, CharSequence title, boolean scrolling) {
@@ -53,6 +69,8 @@
             // which then scrolls it.
             scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             content.addView(scrollView, fill);
+            // Only this branch has something to scroll, so only here does the toolbar react to taps.
+            scrollToTopOnTap(toolbar, scrollView);
             container = list;
         } else {
             container = new FrameLayout(activity);
